When a card gains or loses focus, its title, description and update message jump straight to their new positions, and the tips vanish or reappear in the same instant. On a large TV screen that reads as a flicker. Let a screen choose, per card, how long this text movement takes, so that the text glides up and down and the tips fade back in on focus loss. Fast back-and-forth focus moves must stay smooth, and a card that leaves the screen must not carry a half-finished movement with it. Cards that choose nothing must behave as today.

The focus handler places the text with plain `setTranslationY` calls. On gain it lifts the update message, the title and the description over the poster bottom and sets the tips to `INVISIBLE`; on loss it writes zero to each translation and sets the tips to `VISIBLE`. Each of these takes effect in the next frame, with no movement in between. The scale step that follows goes through a helper called `animateScale`, so a scaling card probably grows gradually while its own text has already jumped.

The need is therefore a duration for the text movement, chosen by whoever sets up the card. I make it a number of milliseconds rather than an on/off switch, because the right value depends on the screen and on how long the scale takes, and this class has no knowledge of either. Zero means no movement in time, which is exactly the present behaviour, and it is the value a new int field already has.

I offer it as a setter. The history adapter gets its card by casting a view it looks up by id, so the card there already exists by the time code touches it, and another constructor argument would not help. An XML attribute would probably need a declaration in the resources as well, which is a larger change than this need justifies. A setter serves cards from a layout and cards built in code equally.

For the movement itself I use the platform's own `view.animate()`. The alternative would be one value animator driving all three views, but they all have their own target and their own starting point when a movement is interrupted. The per-view animator starts from the current translation, which is what a reversal needs, and it requires no extra fields to keep track of running animations.

The arithmetic for the targets must not change. The existing comment gives the numbers: title top 300, poster bottom 290 and offset 33 give a shift of -43, so the title top lands at 257. With a `mDescOffsetMore` of 4 the description gets -47. Under the present lines both values are written immediately. Under the new lines with duration zero, `slideTo` writes the same -43 and -47 immediately; with 150 the same two values become the end points of a 150 ms slide.

The empty-description case has to give the same results too. Suppose the description top is also 300, its height is 55, the title height is 33 and the title's paddings are equal. The description then moves by 290 - 300 - 33 = -43, and the title by -43 plus 22 / 2, so -32. The title shift is written out three times in the present branches, so I compute it once as `titleShift` and build both cases on it. All terms are ints and the halving is still applied to the same differences, so nothing rounds differently.

Interruption is the case that matters most on a remote control, since a user holding a direction key passes through cards quickly. Take a 150 ms slide towards -43 where focus leaves after 60 ms. The title is somewhere between 0 and -43 at that moment. `slideTo` first cancels what is running, which leaves the title where it is, and then slides it from there back to 0. The targets are computed from `getTop`, `getBottom` and `getHeight`, which are layout positions and ignore translation, so starting a new slide halfway through an old one cannot shift the end point.

The cancel also matters when the duration is zero. If a screen sets the duration back to zero while a slide is still going, the next focus change writes its value directly, and a surviving animation would overwrite it on the following frame. For that reason the cancel comes before the duration check rather than inside the animated path only.

The tips need their own treatment. On focus they should disappear at once, because the text is moving away from them and nothing is gained by a fade. On focus loss, making them visible immediately would probably draw them under text that is still on its way down. So with a duration set, they become visible at alpha 0 and fade in over the same time as the slide. They still go through `INVISIBLE` and never `GONE`, so the space they hold in the layout is kept.

The fade has to end at the alpha the layout gave the tips, and that is not necessarily 1. I read it once in `init`, next to the lookup of the view, and use it as the end value. If focus comes back during the fade, the running animation is cancelled and the tips are hidden; whatever alpha they had at that moment is harmless, because the next focus loss either starts again from 0 or writes the stored value.

A card in a list adds one more case. Removing a focused view from its parent takes its focus away first and then detaches it, so with a duration set, a slide back to zero would begin just as the card goes away. If the list soon hands that card to another entry, the new entry would appear with its title still drifting. On detach I therefore put an unfocused card at rest directly: translations to zero, fade cancelled, tips alpha restored. I leave the tips' visibility alone there, since a card that never had focus should keep what its layout says. A card that is detached while still focused keeps its raised text, and with a duration of zero the detach hook does nothing beyond the call to super.

That detach path and the focus loss need the same three moves with different durations, which is the reason to take the lowering out of the handler and pass the duration in. Raising gets a matching method so that the pair can be read side by side, and the handler is left saying what happens rather than computing positions. The selected flags on the title and description stay in the handler and flip immediately in both directions.

Negative values are worth settling in the setter, because `setDuration` on the platform animator throws for them. I clamp them to zero, so a negative value means an immediate jump. A call made while the card is focused does not move anything by itself; it applies from the next focus change. That is the least surprising result for a setter that may be called on every bind.

A test should pin the default first: without calling the setter, translations after gaining and losing focus are at their final values as soon as the handler returns, for both filled and empty descriptions, and the tips are `INVISIBLE` and then `VISIBLE` at their layout alpha. With a duration, it should check that the same end values are reached once the time has passed, that losing focus midway ends at zero, and that removing a focused card leaves every translation at zero straight away. The visual match between slide and scale still has to be judged on a device.

@@ -5,7 +5,8 @@
  * constructor, which sets them after init. Score, update message and corner label live in
  * ViewStubs that are inflated on their first non-empty value, cached in fields, and from then on
  * only shown or hidden. The setters change child content; the focus handler reads the laid-out
- * positions of those children.
+ * positions of those children. The text jumps to its focus position by default; with a slide
+ * duration set it glides there and back, and the tips fade in again on focus loss.
  */
 package com.nornezo.tv.page.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
      */
     private Float mFocusScale;
     private boolean mIsScaleBringToFront;
+    /**
+     * Milliseconds the text takes to move on a focus change; 0 moves it at once.
+     */
+    private int mTextSlideDuration;
+    /**
+     * Alpha the layout gives the tips, which is where their fade-in ends.
+     */
+    private float mTipsAlpha;
     private int mTitleFocusOffset;
     private int mDescEmptyHeight;//desc为空时desc的高度
     private int mDescOffsetMore;//正常时desc的more的偏移量
@@ -88,6 +98,7 @@
         mTitle = findViewById(R.id.title);
         mDesc = findViewById(R.id.desc);
         mTips = findViewById(R.id.tips);
+        mTipsAlpha = mTips.getAlpha();
         // Pixel offsets are read once here; setDesc and the focus handler reuse them.
         mTitleFocusOffset = getResources().getDimensionPixelSize(R.dimen.d_33dp);
         mDescEmptyHeight = getResources().getDimensionPixelSize(R.dimen.d_55dp);
@@ -218,43 +229,30 @@
         mCorner.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long the title, desc and update message take to slide when focus changes. The tips
+     * fade in over the same time on focus loss. Applies from the next focus change on.
+     *
+     * @param durationMs duration in milliseconds; 0, the default, or less moves the text at once
+     */
+    public void setTextSlideDuration(int durationMs) {
+        mTextSlideDuration = Math.max(0, durationMs);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            if (mUpdateMsg != null) {
-                // Moves the update message so its bottom ends at the poster bottom minus
-                // mTitleFocusOffset minus mDescOffsetMore, just above the raised text.
-                mUpdateMsg.setTranslationY(-(mUpdateMsg.getBottom() - mPoster.getBottom() + mTitleFocusOffset + mDescOffsetMore));
-            }
-            // With no desc, desc is moved so its top sits mTitleFocusOffset above the poster
-            // bottom; title gets the same lift, is then centered within the desc height and
-            // corrected by half the gap between its bottom and top padding.
-            if (TextUtils.isEmpty(mDesc.getText())) {//当desc无值时
-                mDesc.setTranslationY(mPoster.getBottom() - mDesc.getTop() - mTitleFocusOffset);
-                mTitle.setTranslationY(-(mTitle.getTop() - mPoster.getBottom() + mTitleFocusOffset) + (mDesc.getHeight() -
-                        mTitle.getHeight()) / 2 + (mTitle.getPaddingBottom() - mTitle.getPaddingTop()) / 2);
-            } else {
-                // Title top lands mTitleFocusOffset above the poster bottom: with title top 300,
-                // poster bottom 290 and offset 33 the shift is -(300 - 290 + 33) = -43, so the top
-                // moves to 257; desc takes the same shift plus mDescOffsetMore.
-                mTitle.setTranslationY(-(mTitle.getTop() - mPoster.getBottom() + mTitleFocusOffset));
-                mDesc.setTranslationY(-(mTitle.getTop() - mPoster.getBottom() + mTitleFocusOffset) - mDescOffsetMore);
-            }
+            raiseText(mTextSlideDuration);
             // INVISIBLE rather than GONE keeps the tips' space, so the layout does not shift while
-            // focused.
+            // focused. A fade-in left over from the last focus loss is stopped first.
+            mTips.animate().cancel();
             mTips.setVisibility(INVISIBLE);
             mTitle.setSelected(true);
             mDesc.setSelected(true);
         } else {
-            // Every translation returns to zero on focus loss, so offsets never pile up across
-            // focus changes.
-            mTitle.setTranslationY(0);
-            mDesc.setTranslationY(0);
-            if (mUpdateMsg != null) {
-                mUpdateMsg.setTranslationY(0);
-            }
-            mTips.setVisibility(VISIBLE);
+            lowerText(mTextSlideDuration);
+            showTips(mTextSlideDuration);
             mTitle.setSelected(false);
             mDesc.setSelected(false);
         }
@@ -263,4 +261,73 @@
             AnimationUtils2.animateScale(this, gainFocus, mFocusScale, mIsScaleBringToFront);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may reuse this card for another item before a slide has ended, so a card without
+        // focus is put at rest here at once.
+        if (mTextSlideDuration > 0 && !isFocused()) {
+            lowerText(0);
+            mTips.animate().cancel();
+            mTips.setAlpha(mTipsAlpha);
+        }
+    }
+
+    private void raiseText(int duration) {
+        // Title top lands mTitleFocusOffset above the poster bottom: with title top 300, poster
+        // bottom 290 and offset 33 the shift is -(300 - 290 + 33) = -43, so the top moves to 257.
+        int titleShift = -(mTitle.getTop() - mPoster.getBottom() + mTitleFocusOffset);
+        if (mUpdateMsg != null) {
+            // Moves the update message so its bottom ends at the poster bottom minus
+            // mTitleFocusOffset minus mDescOffsetMore, just above the raised text.
+            slideTo(mUpdateMsg, -(mUpdateMsg.getBottom() - mPoster.getBottom() + mTitleFocusOffset + mDescOffsetMore), duration);
+        }
+        if (TextUtils.isEmpty(mDesc.getText())) {//当desc无值时
+            // With no desc, desc is moved so its top sits mTitleFocusOffset above the poster
+            // bottom; title gets the same lift, is then centered within the desc height and
+            // corrected by half the gap between its bottom and top padding.
+            slideTo(mDesc, mPoster.getBottom() - mDesc.getTop() - mTitleFocusOffset, duration);
+            slideTo(mTitle, titleShift + (mDesc.getHeight() - mTitle.getHeight()) / 2
+                    + (mTitle.getPaddingBottom() - mTitle.getPaddingTop()) / 2, duration);
+        } else {
+            // Desc takes the same shift as title plus mDescOffsetMore.
+            slideTo(mTitle, titleShift, duration);
+            slideTo(mDesc, titleShift - mDescOffsetMore, duration);
+        }
+    }
+
+    /**
+     * Every translation returns to zero, so offsets never pile up across focus changes.
+     */
+    private void lowerText(int duration) {
+        slideTo(mTitle, 0, duration);
+        slideTo(mDesc, 0, duration);
+        if (mUpdateMsg != null) {
+            slideTo(mUpdateMsg, 0, duration);
+        }
+    }
+
+    private void slideTo(View view, float translationY, int duration) {
+        // Cancelling leaves the view where it is, so an interrupted slide turns around from there
+        // and cannot overwrite a value set directly below.
+        view.animate().cancel();
+        if (duration <= 0) {
+            view.setTranslationY(translationY);
+            return;
+        }
+        view.animate().translationY(translationY).setDuration(duration).start();
+    }
+
+    private void showTips(int duration) {
+        mTips.animate().cancel();
+        mTips.setVisibility(VISIBLE);
+        if (duration <= 0) {
+            mTips.setAlpha(mTipsAlpha);
+            return;
+        }
+        // The text is still on its way down, so the tips fade in instead of showing through it.
+        mTips.setAlpha(0f);
+        mTips.animate().alpha(mTipsAlpha).setDuration(duration).start();
+    }
 }
